Saving an edited loan accepts whatever it is given. A blank name, a loan amount of zero or less, a negative or non-finite interest rate, a term below 1 or a negative paid amount is all written, and the user is still told "Loan updated". Such a loan makes no sense afterwards. In these cases the save should be refused: nothing is stored, the first problem is shown to the user as a short message, and the completion callback does not run. Interest-free loans and loans without a paid amount must keep saving as they do today.

The action takes its values, builds a loan input from them, writes it, runs the SetClick step, shows "Loan updated" and calls onDone. Between unboxing the principal and reading the remaining form states there is no question about whether the values make sense. The only thing that can stop a save is an exception, so a loan with no amount or a negative term travels the same path as a good one and earns the same success message.

The need comes from where this class sits. Part of its data is fixed at construction and part is read from form states when run is called, so this is the first point where the final combination exists. I know that LoanEditor constructs the action, and it may well check some inputs itself, but a form state can still change between that moment and the run. A check made here covers what is really about to be written.

I want the check inside run, right after the principal is unboxed. By then the name, rate, term and principal are all in locals, and neither transaction call has happened. Testing in the constructor would be too early for the name and would have to answer with an exception, which is a poor reply to a typing mistake. Testing inside the database step would be too late, because the success message and onDone follow from this method and would need some way to learn of the refusal.

A refused save should use the channel the class already has. The success text goes through JobLauncher.showMessage with the snackbar, two nulls and 14, and the refusal can make the same call with a different text. After that run returns Unit.INSTANCE, as it does on success, so whoever runs the task gets the same kind of result. onDone is skipped deliberately: it probably closes the editor, and closing it over an unsaved loan would throw away what the user typed.

The rules themselves should be narrow. The name must contain something other than whitespace, the principal must be above zero, the rate must be finite and not negative, the term must be at least 1, and a paid amount, if there is one, must not be negative. I leave out a rule that the paid amount may not exceed the principal, tempting as it is, because payments may include interest and a loan near its end could then be refused wrongly. One assumption still has to be checked: that the editor does not use a term of zero to mean an open-ended loan.

Take a name of "Car", a rate of 7.5, a term of 24, a principal of 0 and no paid amount. Under the present lines this goes through both transaction calls, shows "Loan updated" and runs onDone. Under the new lines the principal test catches it, the user sees "Loan amount must be more than zero", and the method returns before any write. With the principal at 500000, a rate of 0.0 and a term of 12, every test passes and the save proceeds as it does now, interest-free rate included.

The rate needs some care. NaN compares false with everything, so a plain test for less than zero would let it through. I therefore state the valid range, from zero up to Double.MAX_VALUE, and negate it, which refuses NaN and both infinities together with the negatives. The paid amount stays boxed and may be null, which only means none was given, so it is compared only when present. A null rate, term or principal still fails at unboxing as it does today, since that happens before the check. The name is trimmed only for the test and is stored as typed.

When several values are wrong, only the first is reported, in the order name, amount, rate, term, paid amount. A snackbar is a small place, and one clear instruction reads better there than a list. The class comment promises a save on every run, so it has to describe the refusal, and the comment above the success message has to say that passing the check is now also a condition for getting there.

Tests should pin down each rule at its edge: principal 0 against 1, term 0 against 1, rate -0.5 and NaN against 0.0, paid amount -1 against 0 and null, and a name of spaces against a single letter. For each refusal they should confirm that no transaction runs, that onDone is not called and that exactly one message appears. One case with two bad values should fix the reporting order.

@@ -4,10 +4,19 @@
  * runInTransaction call. A second call runs SetClick, after which "Loan updated" is shown and
  * onDone is called. The states are read once at the start of run, so later edits do not reach this
  * save.
+ *
+ * The values are checked before anything is written. If one of them cannot belong to a loan, nothing
+ * is saved, the first problem found is shown instead of "Loan updated", and onDone is not called.
  */
 package unnamed;
 
 public final class LoanUpdateAction implements Task {
+    private static final String NAME_MISSING = "Enter a name for the loan";
+    private static final String PRINCIPAL_NOT_POSITIVE = "Loan amount must be more than zero";
+    private static final String RATE_INVALID = "Interest rate must be zero or more";
+    private static final String TERM_TOO_SHORT = "Loan term must be at least 1";
+    private static final String PAID_AMOUNT_NEGATIVE = "Paid amount cannot be negative";
+
     public final Account2 account;
     public final Long startTime;
     public final Double rate;
@@ -36,6 +45,12 @@
         double doubleValue = rate;
         int intValue = term;
         long longValue3 = principal;
+        // Nothing has been written at this point, so a refused save leaves the stored loan as it was.
+        String problem = findProblem(value7, doubleValue, intValue, longValue3, paidAmount);
+        if (problem != null) {
+            JobLauncher.showMessage(this.snackbar, problem, null, null, 14);
+            return Unit.INSTANCE;
+        }
         // termField holds a Number that is narrowed to int, separate from the fixed term argument.
         int intValue2 = ((Number)termField.getValue()).intValue();
         String value5 = (String)rateField.getValue();
@@ -50,11 +65,34 @@
         final Account2 account2 = this.account;
         SetClick setClick = new SetClick(account2, mutableState2, 2);
         PassbookDatabase.runInTransaction(true, setClick);
-        // Reached only after both transaction calls return; onDone runs once showMessage has
-        // returned.
+        // Reached only when the values passed the check and both transaction calls have returned;
+        // onDone runs once showMessage has returned.
         JobLauncher.showMessage(this.snackbar, info, null, null, 14);
         this.onDone.run();
         return Unit.INSTANCE;
+    }
+
+    // Returns the message for the first value that cannot belong to a loan, or null when all of them
+    // can. A rate of zero is a loan without interest and a null paid amount means that none was
+    // given, so both are accepted.
+    private static String findProblem(String name, double rate, int term, long principal, Long paidAmount) {
+        if (name == null || name.trim().isEmpty()) {
+            return NAME_MISSING;
+        }
+        if (principal <= 0) {
+            return PRINCIPAL_NOT_POSITIVE;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(rate >= 0 && rate <= Double.MAX_VALUE)) {
+            return RATE_INVALID;
+        }
+        if (term < 1) {
+            return TERM_TOO_SHORT;
+        }
+        if (paidAmount != null && paidAmount < 0) {
+            return PAID_AMOUNT_NEGATIVE;
+        }
+        return null;
     }
 
     public LoanUpdateAction(Account2 account, Long startTime, Double rate, Integer term, Long principal, Long paidAmount, JobLauncher snackbar, Task onDone, ValueSettable nameField, ValueSettable noteField, ValueSettable termField, ValueSettable rateField, ValueSettable currencyField, ValueSettable autoPayFlag, ValueSettable onSaved) {
